When the in-app update check reports that a new version is simply available, MainActivity does nothing: an update is only resumed when one is already running, or completed once it has been downloaded. Users who never start an update elsewhere are never offered one. The check should start an update when one is available. Important or long-ignored updates should use the immediate flow when the store allows it, and other updates the flexible download. A download that is already under way must not be started a second time.

Today onSuccess looks at two things on the AppUpdateInfo. If updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it resumes that update with startUpdateFlowForResult using AppUpdateType.IMMEDIATE and request code 2001. Failing that, if installStatus is DOWNLOADED, it asks the activity to show popupSnackbarForCompleteUpdate. Every other result falls through, and that includes UPDATE_AVAILABLE, which is the ordinary case of a newer version being published. Nothing in these lines ever starts an update. The in-progress and downloaded branches can only act on flows that were started some other way. The class comment says so openly: any other update state does nothing. That is the gap.

The new branch handles UPDATE_AVAILABLE and comes after the two existing checks. The order matters. A flexible update that has finished downloading probably still reports UPDATE_AVAILABLE, so the DOWNLOADED check has to win, or the user would be sent through a second download instead of getting the completion prompt. For the same reason, the new branch skips a result whose installStatus is DOWNLOADING or PENDING. Those values mean a flexible download is already queued or running, and starting the flow again would only open the store sheet a second time.

Choosing the update type goes into a small static helper that works on the AppUpdateInfo alone. An update counts as urgent if updatePriority is at least IMMEDIATE_UPDATE_PRIORITY (4), or if clientVersionStalenessDays is at least IMMEDIATE_UPDATE_STALENESS_DAYS (7). An urgent update gets the immediate flow when isUpdateTypeAllowed permits it. Otherwise the flexible flow is used if allowed. Immediate is the last fallback, so an update the store only allows as immediate is still offered. If neither type is allowed, the helper returns -1; the branch logs and does nothing. Staleness is a nullable Integer and is null when the store has no data, so a null value must count as not stale rather than be unboxed. I considered always using IMMEDIATE, as the resume path does, but that would block the app for every minor release. The existing DOWNLOADED branch and the completion snackbar suggest the activity already expects flexible downloads.

The try/catch around startUpdateFlowForResult is needed by both the resume path and the new path, so it moves into a startUpdateFlow helper. It keeps the current handling, where a SendIntentException is only printed. Both paths use the same request code, now the constant UPDATE_REQUEST_CODE with the value 2001. The activity's result handling probably keys on 2001 already, so a new code would leave it unhandled. The comment about the request code moves onto the constant, and the class comment is rewritten, because "any other update state does nothing" would no longer be true. The constructor, the public mainActivity field that the login and licence dialogs read, and onAdvertsUpdated stay as they are.

Two examples. First, a result with UPDATE_AVAILABLE, installStatus UNKNOWN, priority 5 and both types allowed: today it falls through with no effect. Afterwards it starts IMMEDIATE with code 2001. Second, a result with UPDATE_AVAILABLE, priority 0, staleness 2 and FLEXIBLE allowed: it starts FLEXIBLE. If that same update is later DOWNLOADED, it still gets the snackbar, as it does today. A result with UPDATE_AVAILABLE and installStatus DOWNLOADING starts nothing, under both the present and the new lines.

A test should give the helper stubbed AppUpdateInfo values and pin down these rules. Priority 4 with immediate allowed gives IMMEDIATE, and priority 3 gives FLEXIBLE. Staleness 7 counts as urgent, and null does not. Urgent but only flexible allowed gives FLEXIBLE. Nothing allowed gives -1. At the listener level, the test should check that DOWNLOADED wins over UPDATE_AVAILABLE, and that DOWNLOADING and PENDING never reach startUpdateFlowForResult.

@@ -1,8 +1,10 @@
 /*
  * Listener for MainActivity that handles two callbacks: the result of the Play in-app update check
  * and advert-row visibility changes from AdvertsFragment. onSuccess resumes an update flow that is
- * already in progress, or asks the activity to prompt for completing a downloaded update; any
- * other update state does nothing. MainActivityRunnable also hands a new instance to
+ * already in progress, asks the activity to prompt for completing a downloaded update, or starts a
+ * new update flow when one is available: high-priority or stale updates use the immediate flow when
+ * it is allowed, others the flexible flow. A download already under way, or an update allowed in
+ * neither type, does nothing. MainActivityRunnable also hands a new instance to
  * LicensesDialog as that dialog's callback.
  */
 package com.soldatec.android.streaming.activity;
@@ -22,6 +24,13 @@
 public final class MainActivityCallbacks implements OnSuccessListener, AdvertsFragment.IAdvertsFragmentListener {
     public final MainActivity mainActivity;
 
+    // Updates at or above this priority, or at least this many days old, use the immediate flow
+    // when the store allows it; anything else is offered as a flexible download.
+    private static final int IMMEDIATE_UPDATE_PRIORITY = 4;
+    private static final int IMMEDIATE_UPDATE_STALENESS_DAYS = 7;
+    // Request code 2001 identifies the update flow when its result comes back to the activity.
+    private static final int UPDATE_REQUEST_CODE = 2001;
+
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
         AppUpdateInfo result = (AppUpdateInfo) obj;
@@ -30,16 +39,49 @@
         // printed.
         if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             Log.d("MainActivity", "an in-app update is already running, resuming the update");
-            try {
-                // Request code 2001 identifies this flow when its result comes back to the
-                // activity.
-                activity.appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, activity, 2001);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+            startUpdateFlow(activity, result, AppUpdateType.IMMEDIATE);
         } else if (result.installStatus() == InstallStatus.DOWNLOADED) {
             Log.d("MainActivity", "update is downloaded but not installed");
             activity.popupSnackbarForCompleteUpdate();
+        } else if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            int status = result.installStatus();
+            if (status == InstallStatus.DOWNLOADING || status == InstallStatus.PENDING) {
+                Log.d("MainActivity", "update download is already in progress");
+                return;
+            }
+            int updateType = chooseUpdateType(result);
+            if (updateType < 0) {
+                Log.d("MainActivity", "update is available but no update type is allowed");
+                return;
+            }
+            Log.d("MainActivity", "update is available, starting the update flow");
+            startUpdateFlow(activity, result, updateType);
+        }
+    }
+
+    // Returns the AppUpdateType to start for an available update, or -1 if none is allowed.
+    private static int chooseUpdateType(AppUpdateInfo result) {
+        Integer staleness = result.clientVersionStalenessDays();
+        boolean urgent = result.updatePriority() >= IMMEDIATE_UPDATE_PRIORITY
+                || (staleness != null && staleness >= IMMEDIATE_UPDATE_STALENESS_DAYS);
+        if (urgent && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        if (result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return -1;
+    }
+
+    // A SendIntentException is only printed.
+    private static void startUpdateFlow(MainActivity activity, AppUpdateInfo result, int updateType) {
+        try {
+            activity.appUpdateManager.startUpdateFlowForResult(result, updateType, activity, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 
